The mess-expense edit screen is tested only for changing the amount. Nothing checks that a changed title is saved, that the title field opens with the stored title, or that saving an edit updates the existing row instead of adding a second expense next to it. The setup that stores an expense before the edit screen opens is written inline in the one edit test, so a second edit case would have to copy about twenty lines. I want the edit screen covered for renaming an expense, and both edit cases to confirm that the account still holds exactly one expense afterwards.

The edit test builds a `GroupExpenses` by hand: account id, a dash-joined `group_expense_id` with payer "1_0", "Rice", 30, type 2, an empty split text and today's date. It inserts the expense, asserts that one row was written, reloads it with `getExpense`, fills in the payer name and opens `ActivityMessExpenseEdit` with "key_account" and "key_item". It then changes only `amount_paid` to "40", saves, and checks the stored amount and date. That is all the edit screen coverage.

This leaves two gaps that belong to the edit screen. The first is the title. The add test types into `itemTitle` and checks `what`, but no edit case ever touches the title. If the edit screen saved the title it was given and ignored the field, every test would still pass. The second is the row count. The edit test looks the row up by its id and checks its fields, but it never checks how many expenses the account holds. A save that writes the changed expense as an extra row, while the lookup still finds an updated one, would go unnoticed.

To add a rename case I need the same stored expense that the existing edit test uses. Copying the setup would put two identical twenty-line blocks side by side. Instead I move it into a private helper, `storeTodaysMessExpense(String what, int amount)`. It keeps the original comments, asserts the single-row insert and returns the reloaded item with the payer name filled in. The existing test calls it with "Rice" and 30, so it stores the same row it does today. The intent building stays inline in each test, because the two tests differ only after the screen is open and a second helper would save little. The amount parameter is an `int` because the current code assigns the literal 30 to `expense.amount`, and an int assigns cleanly to an int field or any wider numeric field type.

Once the local `expense` is gone, the existing test reads the row back as `db.getExpense(item.group_expense_id)`. The item is what `getExpense` returned for that id, so the lookup goes to the same row. Right after that read I add `assertEquals(1, db.getAllExpenses(account.account_id).size())`, with a comment saying that an edit rewrites the row. This is stricter than before and loosens nothing: the amount and date assertions stay exactly as they are.

The new test, `editingAnExpenseCanRenameIt`, stores "Rice" for 30 and opens the edit screen the same way. It first checks that `itemTitle` shows "Rice". It then sets "Wheat" and presses `editClearAdd`, the same save action the existing edit test uses. After the save it checks that `what` is "Wheat", that the amount is still 30.0 because only the title was touched, and that the account still holds exactly one expense. The edit screen probably uses the same `itemTitle` field as the add screen, since it already shares `amount_paid` and `editClearAdd` with it. The prefilled-title assertion depends on that, and it still has to be checked against the layout.

Take a save that ignores the title field. Today no test fails. With the new case the stored `what` is "Rice" against an expected "Wheat", so the test fails. Now take a save that appends the edited expense as a new row. The current test passes as long as the lookup returns an updated row. With the count check the account holds 2 expenses against an expected 1, so the test fails.

The first-launch test deletes everything and loads the demo account, and it calls neither the helper nor the edit screen. The meal test does not touch expenses. Neither is affected. Both edit tests work on the fresh two-person account from `setUp`, so the fixed id "1_0-00001-" plus the account id cannot clash across tests.

The "today" date in the helper stays deliberate, because the existing test's name and its final assertion depend on it. I am not adding a past-date case here. Building one would mean producing a date in the display format by some route other than `DateUtils.formatNow`, and that is a separate question from renaming an expense.

@@ -56,6 +56,30 @@
         // The current date in the display format, the same text the screens put on new entries, so
         // the date assertions compare like with like.
         return DateUtils.formatNow(DateUtils.displayDateFormat);
+    }
+
+    private GroupExpenses storeTodaysMessExpense(String what, int amount) {
+        GroupExpenses expense = new GroupExpenses();
+        expense.account_id = account.account_id;
+        // Payer id, serial and account id joined by dashes; getExpense later looks the row up by
+        // this exact text.
+        expense.group_expense_id = "1_0-00001-" + account.account_id;
+        expense.what = what;
+        expense.amount = amount;
+        expense.paid_by_participant_id = "1_0";
+        expense.paid_by_participantName = "Ann";
+        expense.expense_type = 2;
+        // A type 2 expense carries no per-participant split, so the split text is left empty.
+        expense.participant_amount = "";
+        expense.expense_date = today();
+        // The insert reports the rows written, so 1 means the row is in the store before an edit
+        // screen opens.
+        assertEquals(1, db.insertGroupExpenseIntoDB(expense));
+        // Reloaded from the store so the screen edits what was saved, not the object built here.
+        GroupExpenses item = db.getExpense(expense.group_expense_id);
+        // The expense list fills in the payer's name, which is not stored.
+        item.paid_by_participantName = "Ann";
+        return item;
     }
 
     @Test
@@ -127,27 +151,7 @@
 
     @Test
     public void editingAnExpenseOfTodayKeepsItsDate() {
-        GroupExpenses expense = new GroupExpenses();
-        expense.account_id = account.account_id;
-        // Payer id, serial and account id joined by dashes; getExpense later looks the row up by
-        // this exact text.
-        expense.group_expense_id = "1_0-00001-" + account.account_id;
-        expense.what = "Rice";
-        expense.amount = 30;
-        expense.paid_by_participant_id = "1_0";
-        expense.paid_by_participantName = "Ann";
-        expense.expense_type = 2;
-        // A type 2 expense carries no per-participant split, so the split text is left empty.
-        expense.participant_amount = "";
-        expense.expense_date = today();
-        // The insert reports the rows written, so 1 means the row is in the store before the edit
-        // screen opens.
-        assertEquals(1, db.insertGroupExpenseIntoDB(expense));
-
-        // Reloaded from the store so the screen edits what was saved, not the object built above.
-        GroupExpenses item = db.getExpense(expense.group_expense_id);
-        // The expense list fills in the payer's name, which is not stored.
-        item.paid_by_participantName = "Ann";
+        GroupExpenses item = storeTodaysMessExpense("Rice", 30);
         // The edit screen takes both the account and the expense to change, as "key_account" and
         // "key_item".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMessExpenseEdit.class)
@@ -160,10 +164,33 @@
         // No finishing check follows; the test only reads back the stored amount and date.
         save.performClick();
 
-        GroupExpenses stored = db.getExpense(expense.group_expense_id);
+        GroupExpenses stored = db.getExpense(item.group_expense_id);
+        // Saving an edit rewrites the stored row; it does not add a second expense next to it.
+        assertEquals(1, db.getAllExpenses(account.account_id).size());
         assertEquals(40.0, stored.amount, 1e-9);
         // The amount moved to 40 while the date text stays today's, so editing did not restamp or
         // drop it.
         assertEquals(today(), stored.expense_date);
     }
+
+    @Test
+    public void editingAnExpenseCanRenameIt() {
+        GroupExpenses item = storeTodaysMessExpense("Rice", 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMessExpenseEdit.class)
+                .putExtra("key_account", account)
+                .putExtra("key_item", item);
+        ActivityMessExpenseEdit screen = screens.start(ActivityMessExpenseEdit.class, intent);
+
+        TextView title = screen.findViewById(R.id.itemTitle);
+        // The edit screen opens with the stored title in the same field the add screen uses.
+        assertEquals("Rice", title.getText().toString());
+        title.setText("Wheat");
+        screen.findViewById(R.id.editClearAdd).performClick();
+
+        GroupExpenses stored = db.getExpense(item.group_expense_id);
+        assertEquals("Wheat", stored.what);
+        // Only the title was touched, so the amount stays at what was stored.
+        assertEquals(30.0, stored.amount, 1e-9);
+        assertEquals(1, db.getAllExpenses(account.account_id).size());
+    }
 }
